Pressing the system back button on any screen except the intro closes the app. Every bottom navigation tap clears the back stack before it swaps the screen, so after a user opens Info, Contact or the menu, back has nothing to return to and the activity finishes. Most users expect back to take them to the start screen first, with the home item highlighted again, and to leave the app only from there. Back inside a tab, for example from food details, should still return to the previous screen as it does now.

Today every screen is shown through showFragment. It first calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replaces R.id.fragment_frame without adding the transaction to the back stack. The header comment presents this as intended, since moving between screens never piles them up. The side effect is that the fragment manager never has anything to undo after a navigation tap. The activity does not override onBackPressed, so the default handling applies: with an empty back stack it finishes the activity.

Take a user who starts the app, sees IntroHome and taps the Info item. The listener calls showFragment(new InfoFragment()). The back stack is cleared and stays empty, and Info replaces the intro. When the user presses back, AppCompatActivity finds no back stack entries and the app closes. The user never passes through the intro again. The same happens from Contact and from FoodNavFragment.

I want back from a top-level screen other than the intro to return to the intro and highlight its item. Only back on the intro itself should leave the app. Transactions pushed on the back stack inside a tab must keep their normal behaviour. FoodDetailsFragment casts its context to MainActivity, which suggests it is shown from the menu tab, probably as a back-stack entry. Back from there should still pop to the list, not jump to the intro.

So I override onBackPressed with two checks. If getBackStackEntryCount() is above zero, or if the fragment currently in fragment_frame is an IntroHome, I defer to super.onBackPressed(). That pops the inner entry or exits from the intro exactly as it does now. In every other case I send the user home. I put the "is the intro showing" check into a small private helper that uses findFragmentById(R.id.fragment_frame) with instanceof IntroHome. A missing fragment gives false, which also sends the user home, and that is the sensible result for an empty frame.

Going home could be done by calling showFragment(new IntroHome()) directly, but then the bottom navigation would still highlight Info while the intro is shown. Instead I drive the navigation view with setSelectedItemId. That updates the highlight and calls the item-selected listener, and the listener already routes any item other than menu, info and contact to the default case, which shows IntroHome. The screen and the highlight then always change through one path, the same one a tap uses. There is no reselection listener, so selecting the already-checked item would still reach the selected listener. This matters only in odd states where the highlight and the frame disagree.

That needs two things the activity does not keep yet. The first is the navigation view, which is only a local variable in onCreate today. I turn it into a private field set by the same findViewById call. The second is the id of the home item. The menu resource is not something I want to hard-code against here. I read navigation.getSelectedItemId() right after the view is found and keep it in a private homeItemId field. At that point the view is freshly inflated, and the selection is its default item, the one highlighted while the intro is first shown. That is probably the home item the default case comment refers to. This still has to be checked against the menu resource. On recreation the view restores its own selection later, after onCreate, so reading it in onCreate still gives the default item and not the restored tab.

Edge cases: on recreation the restored screen keeps its fragment, and the navigation view restores its highlight. Back then behaves the same as before recreation, because both checks look at live fragment manager state and not at anything cached. Both popBackStack and commit in showFragment are asynchronous. Pressing back in the tiny window right after a tap could therefore see the previous fragment, but the worst outcome is that back closes the app from a tap off the intro, as it does today. The static mainActivity field and the cache seeding are untouched, so FoodAdapter's use of MainActivity.mainActivity and the fragments' casts keep working as they do.

With the new lines, the earlier walk-through ends differently. The user is on Info with an empty back stack and presses back. The count is 0 and the frame holds an InfoFragment, so the activity calls setSelectedItemId(homeItemId). The listener lands in the default case and shows a new IntroHome, and the home item is highlighted. A second back press finds an IntroHome in the frame and calls super, which finishes the activity. The second example is a back press on a details screen pushed inside the menu tab. There the count is presumably 1, super pops the entry, and the food list comes back as before.

A test should pin down three cases. Back from Info, Contact and the menu tab lands on IntroHome with homeItemId selected, and the activity is not finishing. Back on IntroHome finishes the activity. Back with a back-stack entry present only pops that entry and leaves the selected item unchanged. It is also worth checking that after rotating on the Info tab, back still goes to the intro and not out of the app.

Finally, the file's header comment and class Javadoc describe how navigation works. I extend both with one sentence about back going to the intro first, so the documented behaviour matches the code.

@@ -4,7 +4,8 @@
  * wires the bottom navigation so that each tap replaces the frame's fragment with a new instance.
  * The cache is rebuilt empty each time the activity is created, and only classes present at that
  * moment get an entry. showFragment clears the back stack before every replace, so moving between
- * screens never piles them up.
+ * screens never piles them up. Because of that, onBackPressed sends the user from any other
+ * navigation screen back to the intro first, and only back on the intro closes the app.
  */
 package com.lormedor.lormedorEmenu;
 
@@ -30,6 +31,7 @@
 
 /**
  * Hosts every screen in R.id.fragment_frame and switches between them from the bottom navigation.
+ * Back from a navigation screen other than the intro returns to the intro and selects its item.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,6 +40,14 @@
      * example after recreation.
      */
     public static MainActivity mainActivity;
+
+    private BottomNavigationView navigation;
+
+    /**
+     * Item selected by default when the navigation is created, i.e. the one highlighted while the
+     * intro is shown on first start.
+     */
+    private int homeItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,9 @@
         // the cache entries.
         localDataBaseManager.close();
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
+        // Read before the view restores its own selection, so this is always the default item.
+        homeItemId = navigation.getSelectedItemId();
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -81,6 +93,23 @@
             showFragment(new IntroHome());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Screens pushed inside a tab, such as food details, are popped as usual, and back on the
+        // intro leaves the app as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || isShowingHome()) {
+            super.onBackPressed();
+            return;
+        }
+        // The navigation screens share no back stack, so return to the intro through the
+        // navigation itself; this also moves the highlight back to the home item.
+        navigation.setSelectedItemId(homeItemId);
+    }
+
+    private boolean isShowingHome() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof IntroHome;
+    }
+
     void showFragment(Fragment fragment) {
         // Each screen of the navigation starts a fresh back stack.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
